The value list can only grow at the end and shrink by index. There is no way to put a value at a chosen position or to overwrite the value at an index. Changing one element today means removing it and appending a replacement, which moves it to the end. Because equality is positional, the result then differs from the list the caller wanted. Please add typed ways to insert a value at a position and to replace the value at a position. Both should use the same conversions and locking as adding, and should report an out-of-range index instead of failing.

The class wraps a JSONArray and exposes a narrow editing surface. The typed add methods all call addValue, which converts with JsonUtils.toJson and appends with the one-argument put. remove(int) drops an index. Reading goes through getRaw, which uses opt and converts back with JsonUtils.fromJson. Nothing in between touches a specific slot. A list that models an ordered sequence, such as a ranking or a set of columns, cannot be edited in place.

The workaround available today is remove followed by an add. Take the string list [a, b, c] where b should become x. remove(1) gives [a, c], and addString("x", true) gives [a, c, x]. The element now sits at index 2 instead of 1. equals compares element by element by position, as its own comment says, so [a, c, x] is not equal to [a, x, c]. The workaround therefore changes the meaning of the list, not just its layout. Inserting at the front has no workaround short of rebuilding the whole list from outside.

I want two generic operations, insertValue(index, value) and setValue(index, value), plus typed wrappers for both that mirror the eight typed add methods. The wrappers are String, boolean, double, int, long, float, ValueList and JsonObject. They convert through JsonUtils.toJson the same way add does, so a ValueList or JsonObject passed to insert or set is stored in exactly the form addValue would store it. The typed wrappers only forward, just as addString and its siblings forward to addValue. That keeps the conversion in one place per operation.

The index contracts need to be exact. Insertion accepts 0 through the current length inclusive, and an index equal to the length appends. Replacement accepts 0 through the length exclusive, because there is nothing at the length to replace. A negative index or one past those limits returns false and leaves the list alone. This deliberately differs from getRaw, which quietly yields null for out-of-range reads. A write that silently does nothing would be worse than a read that yields null, so the boolean result must carry the failure. The add methods already return boolean, so the new methods fit the same shape.

For the mechanics, the file already suggests two routes. One is the in-place route through JSONArray's indexed put. For insertion this would mean shifting each tail element one slot right with put(i, opt(i - 1)) and then writing the new value. The indexed put declares a checked JSONException, so every call would need a catch. It also probably validates numbers more strictly than the one-argument put that addValue uses. A value that add accepts could then fail halfway through a shift and leave the list with a duplicated element. That is a partial mutation I do not want to reason about under a lock.

The other route is the one remove already takes on versions before KITKAT. It builds a fresh JSONArray with the one-argument put and swaps the field. It never throws and never leaves a half-edited array behind. I prefer it and will generalise it into one private helper, splice. The helper walks the current elements in order. At the target index it optionally puts the new element and optionally skips the existing one. When the target index equals the length and an insert is requested, it appends after the loop. Insert calls it with no drop and an insert. Set calls it with both a drop and an insert. The pre-KITKAT branch of remove calls it with a drop and no insert. That branch then keeps exactly its current result: for [a, b, c] and index 1 it still yields [a, c].

One wrinkle of the pre-KITKAT branch has to survive as it is. remove only rejects indices at or past the length, so a negative index reaches the rebuild. No position matches, the copy comes out identical, and the method returns true. splice with a negative index behaves the same way. The branch keeps its current behaviour, and I am not changing remove's contract here.

I pass the inserted element and an explicit insert flag instead of treating a null element as "no insert". addValue puts whatever JsonUtils.toJson returns without checking it. If toJson ever yields null for some input, insert and set should behave like add and store that null. They should not silently drop the value while still reporting success.

The cost of this route is that insert and set always replace the array field, not just on old platforms. The field comment already warns that a JSONArray obtained from getJsonArray may stop reflecting the list, but it blames only remove on older versions. That comment must now say that insert and set always replace the array. The class header describes how typed methods funnel into addValue and getRaw, so it must also mention the new insert and set paths. The rebuild is linear in the list length. contains is linear too, so this is in keeping with the rest of the class.

Locking follows the existing pattern. The public generic methods and the typed wrappers are synchronized, as the add methods are. Java monitors are reentrant, so a typed wrapper calling the generic method under the same lock is fine. splice takes no lock itself and says so, the same way addValue documents that it relies on its callers. equals works on a snapshot of the other list and then reads this list under its own lock. A concurrent insert or set on this list therefore waits for the comparison to finish, and a change to the other list cannot disturb the loop.

I am not adding these methods to the ValueList interface from here. They live on the concrete class without @Override. Callers that hold a ValueList from empty() or parse() keep compiling and behaving exactly as before. A caller that needs positional edits can hold the concrete type or cast. length, hashCode and the getters are untouched. hashCode stays derived from the length, and set never changes the length while insert grows it by one, which matches the new content.

Two concrete cases show the new behaviour. On [a, b, c], insertString(1, "x") returns true and gives [a, x, b, c] with length 4. Today no single call does that. On the same list, setInt(2, 5) returns true and gives [a, b, 5], with getInteger(2, null) then returning 5, where today the only outcome is [a, b, 5] reached by losing c first or [a, b, c, 5] by appending. insertValue(3, "d") on a three-element list appends and returns true. setValue(3, "d") returns false because index 3 holds nothing. insertValue(-1, "d") also returns false.

Tests should pin down the boundaries first: insert at 0, at the length, and at length plus one, and set at length minus one, at the length, and at a negative index. Each should be checked against the returned boolean and the resulting contents. One test should show that set keeps the length and the neighbours intact. Another should check that a nested ValueList inserted at a position reads back through getList equal to the original. A last test should confirm that remove on a three-element list still gives the same two-element result at every valid index.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of values in an org.json JSONArray guarded by this instance's monitor,
- * converting values with JsonUtils.toJson when added and JsonUtils.fromJson when read. Typed add
- * methods funnel into addValue, which may first scan the list through contains, and typed getters
- * funnel into getRaw. equals copies the other list under that list's lock before comparing under
+ * converting values with JsonUtils.toJson when added or stored and JsonUtils.fromJson when read.
+ * Typed add methods funnel into addValue, which may first scan the list through contains, typed
+ * insert and set methods funnel into insertValue and setValue, and typed getters funnel into
+ * getRaw. equals copies the other list under that list's lock before comparing under
  * this one, so those two locks are never held together.
  */
 package json;
@@ -18,8 +19,9 @@
 @AnyThread
 public final class ValueArrayList implements ValueList {
     /**
-     * Not final: remove replaces it on older Android versions, so a JSONArray obtained earlier
-     * from getJsonArray may stop reflecting this list.
+     * Not final: insertValue and setValue always replace it, and remove replaces it on older
+     * Android versions, so a JSONArray obtained earlier from getJsonArray may stop reflecting
+     * this list after any of them.
      */
     @NonNull public JSONArray array;
 
@@ -174,6 +176,38 @@
         return addValue(value, ifAbsent);
     }
 
+    public synchronized boolean insertString(int index, @NonNull String value) {
+        return insertValue(index, value);
+    }
+
+    public synchronized boolean insertBoolean(int index, boolean value) {
+        return insertValue(index, value);
+    }
+
+    public synchronized boolean insertDouble(int index, double value) {
+        return insertValue(index, value);
+    }
+
+    public synchronized boolean insertInt(int index, int value) {
+        return insertValue(index, value);
+    }
+
+    public synchronized boolean insertLong(int index, long value) {
+        return insertValue(index, value);
+    }
+
+    public synchronized boolean insertFloat(int index, float value) {
+        return insertValue(index, value);
+    }
+
+    public synchronized boolean insertArray(int index, @NonNull ValueList value) {
+        return insertValue(index, value);
+    }
+
+    public synchronized boolean insertObject(int index, @NonNull JsonObject value) {
+        return insertValue(index, value);
+    }
+
     /**
      * Adds a value to the end of the list. If {@code ifAbsent} is {@code false}, the value
      * is only added if it is not already present in the list.
@@ -190,6 +224,22 @@
             return false;
         }
         array.put(JsonUtils.toJson(value));
+        return true;
+    }
+
+    /**
+     * Inserts a value at the given position, moving the value there and every later value one
+     * place towards the end. An index equal to the length appends.
+     *
+     * @param index the position the value takes, from 0 to the current length inclusive
+     * @param value a value to be inserted
+     * @return {@code true} if the value was inserted, {@code false} if the index is out of range
+     */
+    public synchronized boolean insertValue(int index, @NonNull Object value) {
+        if (index < 0 || index > array.length()) {
+            return false;
+        }
+        splice(index, false, true, JsonUtils.toJson(value));
         return true;
     }
 
@@ -257,6 +307,38 @@
         return JsonUtils.asValueList(getRaw(index), fallback);
     }
 
+    public synchronized boolean setString(int index, @NonNull String value) {
+        return setValue(index, value);
+    }
+
+    public synchronized boolean setBoolean(int index, boolean value) {
+        return setValue(index, value);
+    }
+
+    public synchronized boolean setDouble(int index, double value) {
+        return setValue(index, value);
+    }
+
+    public synchronized boolean setInt(int index, int value) {
+        return setValue(index, value);
+    }
+
+    public synchronized boolean setLong(int index, long value) {
+        return setValue(index, value);
+    }
+
+    public synchronized boolean setFloat(int index, float value) {
+        return setValue(index, value);
+    }
+
+    public synchronized boolean setArray(int index, @NonNull ValueList value) {
+        return setValue(index, value);
+    }
+
+    public synchronized boolean setObject(int index, @NonNull JsonObject value) {
+        return setValue(index, value);
+    }
+
     /**
      * Fetches a value from the list and converts it from its stored JSON form.
      *
@@ -274,6 +356,23 @@
         return JsonUtils.fromJson(result);
     }
 
+    /**
+     * Replaces the value at the given position with another value, leaving the length and every
+     * other position unchanged.
+     *
+     * @param index the position to overwrite, from 0 to the current length exclusive
+     * @param value the value to be stored
+     * @return {@code true} if the value was stored, {@code false} if the index is out of range
+     */
+    public synchronized boolean setValue(int index, @NonNull Object value) {
+        // Unlike getRaw, an index outside the list is reported rather than treated as empty.
+        if (index < 0 || index >= array.length()) {
+            return false;
+        }
+        splice(index, true, true, JsonUtils.toJson(value));
+        return true;
+    }
+
     @Override
     public synchronized boolean remove(int index) {
         // An index equal to or beyond the length is rejected with false and leaves the list
@@ -287,15 +386,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             array.remove(index);
         } else {
-            JSONArray replacement = new JSONArray();
-            for (int i = 0; i < array.length(); ++i) {
-                if (i == index) { continue; }
-                replacement.put(array.opt(i));
-            }
-            array = replacement;
+            splice(index, true, false, null);
         }
 
         return true;
     }
 
+    /**
+     * Rebuilds the list into a new JSONArray and makes it the backing array. At {@code index} the
+     * existing element is left out when {@code dropExisting} is {@code true}, and {@code element}
+     * takes that position when {@code insert} is {@code true}; an index equal to the length only
+     * allows insertion at the end. Every other element keeps its order.
+     */
+    private void splice(int index, boolean dropExisting, boolean insert, @Nullable Object element) {
+        // Takes no lock itself; callers hold this monitor. Elements are appended with the
+        // one-argument put, as addValue does, so nothing is converted or checked again.
+        int length = array.length();
+        JSONArray replacement = new JSONArray();
+        for (int i = 0; i < length; ++i) {
+            if (i == index) {
+                if (insert) { replacement.put(element); }
+                if (dropExisting) { continue; }
+            }
+            replacement.put(array.opt(i));
+        }
+        if (insert && index == length) {
+            replacement.put(element);
+        }
+        array = replacement;
+    }
+
 }
